While the user drags the seek bar, the owner can keep pushing playback positions into the bar through setProgress. Today those pushed values are applied right away. The thumb flickers between the finger and the playing position. If a push lands after the last move of the finger, the position read back at drag end is the playback position, not the one the user chose.

I want an opt-in setting that makes the bar keep the user's position while a drag is in progress, and a way for the owner to ask whether a drag is under way. With the setting off, behaviour stays exactly as it is now.

The bar is a thin relay. The owner sets the range with setMax, pushes the current position with setProgress, and reads it back with getProgress. The SeekBar callbacks are forwarded to the PlayerControlListener as onProgressDragStart, onProgressDragged and onProgressDragEnd. setProgress hands its value straight to progressBar.setProgress with no regard to whether a finger is on the thumb. The only drag-related logic is the fromUser check in onProgressChanged. That check stops pushed values from echoing back to the listener, but it does not stop them from moving the thumb.

The owner probably pushes positions on a timer during playback. When it reads the result it calls getProgress, for example to take savedPosition. So the pushed value and the user's drag compete for the same field. Take a bar with max 1000. The user drags the thumb to 700, and then a timer tick calls setProgress(312) before the finger lifts. Today the thumb jumps to 312 and onProgressChanged fires with fromUser false, so nothing is forwarded. If no further move event arrives, the listener's onProgressDragEnd and any getProgress call see 312. With the new setting on, the same call is ignored, and both the thumb and getProgress stay at 700.

I want this to be a choice, not a change of default. Callers rely on setProgress doing what it does today, and some owner might deliberately drive the thumb during a drag. So I add a holdProgressWhileDragging flag that defaults to false, with a setter for it. setProgress only skips its work when both that flag and a new dragging flag are true. With the flag left off, every path through setProgress is the same as before.

The dragging flag comes from the SeekBar's own tracking callbacks. It is set in onStartTrackingTouch before the listener's onProgressDragStart runs, and cleared in onStopTrackingTouch before onProgressDragEnd runs. The order at the end matters. An owner that seeks the player inside onProgressDragEnd and immediately pushes the new position with setProgress should see it applied, not swallowed by a drag that is already over. The order at the start is less important, but setting the flag first means a push made from inside onProgressDragStart is already held, which matches "while a drag is in progress". The tracking-stop callback is also what the seek bar uses when a touch is cancelled, so the flag should not get stuck on.

I also expose isDragging. The owner may want to skip its own work during a drag, such as formatting and setting the current time, or to decide whether to apply a position later. Asking the bar is simpler than having the owner mirror the start and end callbacks itself. It reports the flag whether or not the hold setting is on, because the drag state is useful on its own.

I considered deferring a held value and applying it once the drag ends, but that would be wrong here. At drag end the owner is about to seek to the user's position. Restoring a stale playback value afterwards would undo exactly what the user did, so held values are simply dropped. I also leave setMax alone. Changing the range mid-drag is a deliberate act by the owner, and the seek bar clamps the progress itself. setCurrentTime and setTotalTime are untouched too, since the owner may well use setCurrentTime to preview the dragged position from onProgressDragged.

Switching the setting mid-drag needs no special handling. Turning it off makes the next setProgress apply immediately, and turning it on holds from the next call. The header comment describes setProgress as the way the owner pushes state in. That is no longer unconditionally true, so I amend it to mention the hold. The comment in onProgressChanged about fromUser stays accurate.

A test should pin down four things. With the hold off, setProgress during a drag moves the bar as before. With the hold on, setProgress between start and stop leaves getProgress at the dragged value. A setProgress made from inside onProgressDragEnd is applied. isDragging is true only between the two tracking callbacks.

@@ -2,7 +2,8 @@
  * Player control strip, inflated from its own layout, that shows current and total time with a
  * seek bar and turns button clicks and seek-bar drags into calls on a PlayerControlListener. The
  * owner pushes state in through setMax, setProgress and the two time setters, and reads the
- * position back with getProgress. The listener from setController is called without a null check,
+ * position back with getProgress. With setHoldProgressWhileDragging(true), setProgress is ignored
+ * while the user drags the seek bar. The listener from setController is called without a null check,
  * so it must be set before the user can touch any control.
  */
 package com.dorrorel.video.view;
@@ -32,6 +33,11 @@
 	ImageButton voiceButton;
 	
 	PlayerControlListener controller = null;
+	
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	boolean dragging = false;
+	// When true, setProgress does nothing while dragging is true. Off by default.
+	boolean holdProgressWhileDragging = false;
 	
 	public BottomBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +97,11 @@
 	}
 	
 	public void setProgress(int progress){
+		if (dragging && holdProgressWhileDragging) {
+			// Keep the thumb where the user has it; the owner learns the final position from
+			// onProgressDragEnd and getProgress. The held value is dropped, not applied later.
+			return;
+		}
 		this.progressBar.setProgress(progress);
 	}
 	
@@ -108,6 +119,21 @@
 	
 	public void setController(PlayerControlListener controller){
 		this.controller = controller;
+	}
+	
+	/**
+	 * When hold is true, positions pushed through setProgress while the user is dragging the seek
+	 * bar are ignored, so they neither move the thumb nor change what getProgress returns.
+	 */
+	public void setHoldProgressWhileDragging(boolean hold){
+		this.holdProgressWhileDragging = hold;
+	}
+	
+	/**
+	 * Whether the user currently has a finger on the seek bar, whatever the hold setting.
+	 */
+	public boolean isDragging(){
+		return this.dragging;
 	}
 
 	@Override
@@ -148,11 +174,15 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// The start and end calls bracket the onProgressDragged calls made during one touch.
+		dragging = true;
 		controller.onProgressDragStart();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before the listener runs so that a position pushed from onProgressDragEnd is
+		// applied.
+		dragging = false;
 		controller.onProgressDragEnd(seekBar);
 	}
 }
